On tablets, when the leaderboard banner request fails, nothing happens: the failure callback is empty, so the top slot stays blank until the next resume or banner event, which may be a long time away. The empty slot also keeps its layout space before any banner has loaded and after a failure. The tablet screen should retry a failed banner request a few times with a growing delay, but only while it is in the foreground. The top slot should stay collapsed while it has no banner to show, and an already loaded banner should not disappear because a later request failed.

Today the tablet activity asks for a leaderboard banner from two places: onResume and onEventMainThread for SFMAdFragment.RequestBannerEvent. Both call showBanner. That method runs a chain of early returns (ads disabled, no container, no factory, factory busy), sends the "call" stat hit, sets the placement and calls createBanner. On success, bannerDidLoad empties mBannerContainer and adds the new view. On failure, bannerDidFail has an empty body, so a failed request is final until something else calls showBanner again.

That is the gap I want to close. On a tablet that stays in the foreground, nothing calls showBanner again: no new resume and no fragment posting the event. One transient network failure at resume time means no banner for the whole session on that screen. The container also never has its visibility touched, so from onCreate until the first successful load it takes whatever space the layout gives it, and after a failure it stays an empty strip at the top.

I want two behaviours. A failed request should be retried a bounded number of times with a growing delay. The container should be collapsed while it holds nothing. For the retry I use a Handler on the main looper and a single Runnable field that just calls showBanner. Every retry then goes through the same guard chain as a normal request. That matters: if ads get disabled or the factory is busy by the time the retry fires, the guards still apply and the stat hit is still counted once per real request. The comment above showBanner lists those guards and says isBusy protects against a resume and an event arriving together. I extend it to mention that a retry that fires takes the same path.

The constants are MAX_BANNER_RETRIES = 3 and BANNER_RETRY_BASE_DELAY_MS = 5000. The delay is the base shifted left by the current count, so it doubles each time. A new private method, scheduleBannerRetry, does the bookkeeping. It returns if the activity is not resumed. It returns with a log line once the count has reached the maximum. Otherwise it computes the delay, increments the count, removes any pending copy of the runnable and posts it with that delay. Removing before posting means a second failure callback, for whatever reason, never stacks two retries.

Take a first request that fails right after resume. Under the present lines the result is one call hit, an empty container and no further activity. Under the new lines, bannerDidFail logs the exception. The container has no children, so it becomes GONE. scheduleBannerRetry sees mBannerRetryCount at 0, posts the runnable after 5000 ms and sets the count to 1. If that retry fails, the next delay is 10000 ms and the count becomes 2. After that comes 20000 ms with a count of 3. A fourth failure finds the count at 3, which is not below MAX_BANNER_RETRIES, so it logs and stops. That is at most three extra requests per round, about 35 seconds apart in total, so the ad server is not hammered.

A "round" needs a clear start. I reset mBannerRetryCount to 0 in onResume and in onEventMainThread, the two places where something outside the retry loop asks for a banner. I deliberately do not reset it inside showBanner, because the runnable calls showBanner too, and resetting there would make the retries endless. bannerDidLoad also resets the count, so a later failure after a success gets the full budget again.

Lifecycle is the main edge case. A retry posted while the screen is in the foreground must not fire after the user has left: that would request ads for an invisible screen and could touch a released factory. I add an onPause override that clears mResumed and removes the runnable before calling super. onDestroy removes it as well, before releaseMemory runs. mResumed is set in onResume before showBanner. A failure callback that arrives after onPause from an already running request therefore schedules nothing; the next resume starts over anyway. I declare onPause public, like the existing onResume override. Public is accepted whether MainActivity leaves it protected or widens it, whereas protected would fail if the superclass has probably made it public.

showBanner itself now removes any pending runnable just before it issues a request, after all guards have passed. Take a retry waiting 10 seconds when a RequestBannerEvent arrives. The event resets the count and requests immediately, and the stale retry is dropped instead of firing on top of a fresh request. I put the removal after the guards on purpose. If showBanner returns early because the factory is busy, a pending retry stays in place. With ads disabled, the runnable would also return at the first guard, so leaving it scheduled is harmless.

One consequence follows from the isBusy guard: if a retry fires while the factory still reports busy, showBanner returns early and no further retry is scheduled for that round. I accept that. A busy factory means a request is in flight, and its own success or failure callback decides what happens next. A failure from it schedules a retry again.

For the visibility, onCreate sets the container to GONE right after looking it up, guarded by the same null check that showBanner relies on. The existing comment already says the container can be null on some layouts. bannerDidLoad makes it VISIBLE after adding the ad. bannerDidFail collapses it only when getChildCount() is 0. If a banner from an earlier successful load is still in the container, for example a request on a later resume that fails, that banner stays on screen rather than vanishing. This is why I check the children rather than hiding on every failure.

The refresh path stays as it is. onRefreshSucceed still sends the display hit, and onRefreshFailed stays empty. A refresh failure happens while a banner is already shown, so there is nothing to collapse. The factory presumably keeps its own refresh cycle going, so adding my own retry there could duplicate requests. The refresh listener is still registered in onCreate and again in showBanner, unchanged.

The class header comment describes the flow. I extend it with a few sentences: the container starts collapsed, failures are retried with a growing delay while resumed, pause and destroy drop pending retries, and resume or a new event start a new round. The Javadoc on onEventMainThread gets one sentence about the fresh round. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing that LaunchActivity relies on changes: it only starts the activity by class, and the class name, its superclass and the listener interfaces stay the same.

A test should pin down the schedule. With a factory that always fails, resuming should produce one immediate request and retries at 5000, 10000 and 20000 ms after each failure, then none. Pausing with a retry pending should mean the runnable never runs, and resuming afterwards should start again from a 5000 ms delay. A failure with a previously loaded banner in the container should leave the container visible. A failure on an empty container should leave it GONE. A RequestBannerEvent during a pending retry should lead to exactly one request, not two.

@@ -5,10 +5,15 @@
  * activity. Banner requests come from onResume and from RequestBannerEvent, which fragments post
  * on 720dp tablets instead of showing their own banner. A loaded banner replaces the container's
  * content, and the factory is released in onDestroy before the superclass tears down.
+ * The container stays collapsed until a banner loads. A failed request is retried a few times
+ * with a growing delay while the activity is resumed; onPause and onDestroy drop any pending
+ * retry, and onResume or a new RequestBannerEvent start a fresh round of retries.
  */
 package mobi.zalmerix.skyrockfm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,21 @@
 	private FrameLayout mBannerContainer;
 	private PlayerFragment mPlayerFragment;
 	private SolteBexFactory solteBexBannerAdsFactory;
+
+	// Failed banner requests are retried after BANNER_RETRY_BASE_DELAY_MS, doubling each time,
+	// at most MAX_BANNER_RETRIES times per round.
+	private static final int MAX_BANNER_RETRIES = 3;
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showBanner();
+		}
+	};
+	private int mBannerRetryCount;
+	private boolean mResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +58,34 @@
 		// Can be null on a layout without topBannerContainer; showBanner then returns early
 		// instead of requesting an ad.
 		mBannerContainer = (FrameLayout)this.findViewById(R.id.topBannerContainer);
+		// Collapsed until bannerDidLoad has something to show, so an empty slot takes no space.
+		if (mBannerContainer != null) {
+			mBannerContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Each resume starts a fresh round of retries.
+		mBannerRetryCount = 0;
 		
 		showBanner();
 	}
 	
+	@Override
+	public void onPause() {
+		// A retry must not fire for a screen that is no longer in front.
+		mResumed = false;
+		mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+		super.onPause();
+	}
+	
 	/**
-	 * The guards run from cheapest to most specific, and isBusy keeps a resume and a
-	 * RequestBannerEvent arriving together from starting overlapping requests.
+	 * The guards run from cheapest to most specific, and isBusy keeps a resume, a
+	 * RequestBannerEvent and a scheduled retry arriving together from starting overlapping
+	 * requests. A retry that fires goes through the same guards as any other request.
 	 */
 	protected void showBanner() {
 		if(!App.adsEnabled()) {
@@ -67,6 +103,9 @@
 		if(solteBexBannerAdsFactory.isBusy()) {
 			return;
 		}
+
+		// Whatever triggered this request, a retry that is still waiting would only duplicate it.
+		mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
 
 		// The "call" hit counts each real request; the matching "display" hit is sent from
 		// bannerDidLoad and onRefreshSucceed.
@@ -80,14 +119,37 @@
 	
 	/**
 	 * Fragments post this from SFMAdFragment.showBanner on 720dp tablets, so the banner is shown
-	 * here at the top.
+	 * here at the top. A new request also starts a fresh round of retries.
 	 */
 	public void onEventMainThread(SFMAdFragment.RequestBannerEvent event) {
+		mBannerRetryCount = 0;
 		showBanner();
 	}
 	
+	/**
+	 * Schedules another banner request after a failure. The delay starts at
+	 * BANNER_RETRY_BASE_DELAY_MS and doubles with each retry; nothing is scheduled once
+	 * MAX_BANNER_RETRIES is reached or while the activity is not resumed.
+	 */
+	private void scheduleBannerRetry() {
+		if (!mResumed) {
+			return;
+		}
+
+		if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+			App.log("MainTabletActivity", "banner retries exhausted");
+			return;
+		}
+
+		long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+		mBannerRetryCount++;
+		mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+		mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+	}
+	
 	@Override
 	public void onDestroy() {
+		mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
 		if (solteBexBannerAdsFactory != null) {
 			solteBexBannerAdsFactory.releaseMemory();
 		}
@@ -114,10 +176,19 @@
 		// earlier one.
 		mBannerContainer.removeAllViews();
 		mBannerContainer.addView(ad);
+		mBannerContainer.setVisibility(View.VISIBLE);
+		// A success ends the current round; a later failure gets the full retry budget again.
+		mBannerRetryCount = 0;
 	}
 
 	@Override
 	public void bannerDidFail(Exception e) {
+		App.log("MainTabletActivity", "bannerDidFail(): " + e);
+		// An earlier banner still in the container stays visible; only an empty slot collapses.
+		if (mBannerContainer != null && mBannerContainer.getChildCount() == 0) {
+			mBannerContainer.setVisibility(View.GONE);
+		}
+		scheduleBannerRetry();
 		
 	}
 
